While the launch screen waits for its splash ad, the user can only watch until the ad arrives or the three-second limit runs out. Nothing on the screen says how long the wait may last, and there is no way to cut it short. Show a small skip control in the ad area from the moment the wait begins, with the seconds remaining counting down, and let a tap go straight on to the next screen. It should disappear once an ad takes over the area. The existing time limit must stay as it is.

The launch flow starts in startSplashFlow, which posts MSG_SPLASH_TIMEOUT with a delay of SPLASH_TIMEOUT_MS, that is 3000 ms, and then calls loadSplashAd. From that point the screen is passive. Per the header comment, only the ad ending, the timeout, or a return after the screen stopped leads to finishSplash. None of those is something a user can do on the screen while it waits, so a slow ad request costs the full three seconds with no hint of how much is left.

The need is therefore one more way into finishSplash, driven by the user, plus a visible count. The exit itself already behaves well for this: the header says routeState lets only the first call start a screen. A tap that races with the timeout or with an ad callback still opens one screen, so I need no new flag to protect the transition.

I build the control in code as a TextView rather than asking for a layout change. The activity already holds splashContainer, a FrameLayout, and children of a FrameLayout draw in the order they are added. If the label goes in before the ad is requested, an ad view placed in the same container later lies above it. The label carries its own text as a constant, SKIP_TEXT, followed by the number; moving that text to a string resource would be reasonable later, but it is not needed for the behaviour.

Lying underneath is not quite enough, because an ad view could be smaller than the container or partly transparent, and an ad usually brings its own way to close. So I register a hierarchy change listener on the container right after adding the label, and hide the label when any further child appears. Hiding it is safer than removing it there, since the callback runs while the container is in the middle of adding a view. This relies on the ad view going into splashContainer, which is probably how the ad listener places it and is worth confirming, along with the container being visible before an ad arrives.

For the countdown I reuse mHandler with a second message, MSG_SKIP_TICK, instead of bringing in a CountDownTimer. A separate timer would need its own cancellation, whereas a message on the same handler goes away with everything else. WelcomeSplashAdListener already clears that handler with removeCallbacksAndMessages(null) and calls finishSplash, so the ticks stop with the timeout and no other class has to learn about them.

The number comes from the limit itself: SPLASH_TIMEOUT_MS divided by SKIP_TICK_MS, 3000 by 1000, gives a start of 3. Writing a separate 3 would let the two drift apart if someone later changes the limit. The timeout message, its delay and the splashDone check in handleMsg all stay as they are, so someone who never touches the label gets the same limit as before.

Take an ad request that never calls back. Today the screen is still for 3000 ms and then handleMsg calls finishSplash, provided splashDone is false. With the change, the label reads 跳过 3 at the start, 跳过 2 after about 1000 ms and 跳过 1 after about 2000 ms. The tick that produces 1 posts no successor, because a new one goes out only while the value is above 1, so the label never shows 0, and the timeout ends the wait at 3000 ms as it does now.

Now take a tap 1200 ms into that same wait. Under the present code the tap reaches no skip control and the remaining 1800 ms still pass. Under the new code the label shows 2 at that moment, and skipSplash clears every pending message on mHandler and calls finishSplash. I clear first so that neither the timeout nor a tick can fire after the user has left. The ad request that is already running may still call back later, but that is equally possible today when the timeout wins, so the tap adds no new kind of late callback.

The place of the call in startSplashFlow matters. I put showSkipView after the timeout is posted and before loadSplashAd, so the countdown starts together with the limit it describes. It also means the hierarchy listener is in place before any ad view can arrive, and no tick is scheduled after an ad callback has already emptied the handler.

Two lifecycle cases need care. WelcomePermissionCallback calls startSplashFlow once the permission step is over, and such a result could arrive late or more than once. showSkipView therefore returns when there is no container, and also when a label already exists, so a repeated start cannot stack two labels or run two chains of ticks. On the way out, onDestroy drops skipView next to the other references, and the tick handler returns early when it is null, which covers a tick delivered after the screen is gone.

The header comment lists what leads to finishSplash, and that list becomes incomplete once a tap does too, so I extend it to mention the label. The label gets a minimum size of 72 by 40 dp and a 24 dp margin so that it is easy to hit, with white text on a half-transparent black background to stay readable over whatever the launch screen shows. On a device with a cutout the top corner deserves a look by eye.

A test should pin down the count and the exits. Starting the flow should show 3, advancing the main looper by one second should show 2, by another should show 1, and at three seconds the next screen should start once. Clicking the label before that should start the next screen at once, and advancing past 3000 ms afterwards should start nothing more. Adding any view to the container should leave the label hidden, and starting the flow twice should leave a single label in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: onCreate sets the layout and calls initData, which requests the remote
  * config, closes a duplicate launcher start, and asks for phone state, storage and coarse location
- * permissions. startSplashFlow loads a splash ad and posts a timeout; the ad ending, the timeout,
- * or a return after the screen stopped each call finishSplash. finishSplash sends the user to
+ * permissions. startSplashFlow loads a splash ad, posts a timeout and shows a skip label; the ad
+ * ending, the timeout, a tap on the label, or a return after the screen stopped each call
+ * finishSplash. finishSplash sends the user to
  * LoginActivity or MainActivity through routeToNextScreen, whose routeState flag lets only the
  * first call start a screen.
  */
@@ -17,9 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.garnetor.richcat.R;
 import cn.garnetor.richcat.app.utils.AppUtils;
@@ -50,6 +54,16 @@
     private final int PERMISSION_REQUEST_CODE = 513;
     private static final int SPLASH_TIMEOUT_MS = 3000;
     private static final int MSG_SPLASH_TIMEOUT = 1;
+    private static final int MSG_SKIP_TICK = 2;
+    private static final int SKIP_TICK_MS = 1000;
+    private static final String SKIP_TEXT = "跳过 ";
+
+    /**
+     * Label that ends the wait for the ad when tapped; null until the splash flow starts.
+     */
+    @Nullable
+    private TextView skipView;
+    private int skipSecondsLeft;
 
     @Nullable
     private RxPermissions rxPermissions;
@@ -109,6 +123,10 @@
 
     @Override
     public void handleMsg(android.os.Message msg) {
+        if (msg.what == MSG_SKIP_TICK) {
+            updateSkipCountdown();
+            return;
+        }
         // Splash timeout handling
         if (msg.what == MSG_SPLASH_TIMEOUT && !splashDone) {
             finishSplash();
@@ -172,7 +190,69 @@
         // The timeout is posted before the ad request, so even if loading never calls back,
         // handleMsg calls finishSplash after 3000 ms.
         mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
+        showSkipView();
         loadSplashAd();
+    }
+
+    /**
+     * Puts the skip label into the ad container and starts its countdown.
+     */
+    private void showSkipView() {
+        // No container means the screen is gone; an existing label already has its countdown.
+        if (splashContainer == null || skipView != null) {
+            return;
+        }
+        final TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x80000000);
+        label.setMinWidth(dpToPx(72));
+        label.setMinHeight(dpToPx(40));
+        label.setOnClickListener(v -> skipSplash());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(24);
+        params.setMargins(margin, margin, margin, margin);
+        splashContainer.addView(label, params);
+        // Any view that joins the container after the label is the ad, which takes over from here.
+        splashContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                label.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+
+        skipView = label;
+        skipSecondsLeft = SPLASH_TIMEOUT_MS / SKIP_TICK_MS;
+        label.setText(SKIP_TEXT + skipSecondsLeft);
+        mHandler.sendEmptyMessageDelayed(MSG_SKIP_TICK, SKIP_TICK_MS);
+    }
+
+    private void updateSkipCountdown() {
+        if (skipView == null) {
+            return;
+        }
+        skipSecondsLeft--;
+        skipView.setText(SKIP_TEXT + skipSecondsLeft);
+        // The last second ends with MSG_SPLASH_TIMEOUT, so the label never shows 0.
+        if (skipSecondsLeft > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_SKIP_TICK, SKIP_TICK_MS);
+        }
+    }
+
+    private void skipSplash() {
+        mHandler.removeCallbacksAndMessages(null);
+        finishSplash();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void loadSplashAd() {
@@ -203,6 +283,7 @@
         rxPermissions = null;
         errorHandler = null;
         mContext = null;
+        skipView = null;
 
         if (null != splashContainer) {
             splashContainer.removeAllViews();
